Deleting the root lamp while other lamps remain in the list can cut off the wrong lamp. The clear command is still on its way to the old root when the list is read again and the screen starts connecting to the next root. When the clear then succeeds, it shuts down whatever link exists at that moment, which may be the new one. The next lamp should end up connected after a root is deleted, the old root should get its clear command undisturbed, and a clear that is never answered must not block the connection for good.

The trouble sits between two things that run on their own clocks. In the root branch, deleteDevice writes clearAllNodes and does its teardown in the listener's onSuccess: DeviceOptionManager.disconnect() followed by DeviceOptionManager.onDestroy(false). Separately, as the description at the top of the class says, a delete removes the row and queries again. Nothing in that listener starts the row removal, so the two are not ordered against each other.

The second half is in the database subscriber. Whenever the list has rows and rootInfo is set, it calls initConnectDevice at once, and that method sets the manager up for the lamp it is given. It does not know that a clear command may still be travelling over the link it is about to replace. DeviceOptionManager is called without any lamp argument in disconnect(), so the teardown hits whichever lamp the manager holds at that moment.

Take a list of A, marked root, and B, which is not. The user deletes A. Under the present lines the clear goes out, the row disappears, the subscriber receives only B and initConnectDevice starts on B. If the device confirms the clear after that, onSuccess disconnects and tears down the manager, which now belongs to B. B stays in the list with no link, and nothing in the listener connects it again.

If the confirmation arrives before the new list, the same input works, because the teardown comes first and B connects afterwards. So the outcome depends on whether a radio write or a local database round trip is quicker, and I would expect the database to win often. There is probably a second harm too: re-initialising the manager for B in the middle of the write could keep the clear from reaching A at all.

What I want is an order: while a root is being cleared, the next root waits, and it is connected once the clear has ended. I keep the lamp being cleared in clearingRoot and the waiting one in pendingRoot. The subscriber goes through connectRoot, which either parks the lamp or calls initConnectDevice as before. With no clear running, the path is the same as today, only one call deeper.

The obvious alternative is to remove the row only after the clear has succeeded. That would change what the user sees: a lamp that is switched off or out of range could never be deleted, because its write would not succeed. The present onFailed is empty, so deletion is clearly meant to go on regardless. Another option is to skip the teardown when the manager has moved on, but that leaves the clear command exposed to the early re-initialisation, so it solves only half.

With the new lines the same example runs differently. Deleting A sets clearingRoot to A before the write. The list with only B arrives, connectRoot sees the running clear and stores B in pendingRoot. When the success comes, onRootClearEnded disconnects and destroys A's link and then connects B. If the success comes first, pendingRoot is still null, nothing is connected at that point, and B connects normally when its list arrives.

A failed clear needs care as well, since its callback does nothing today. It now also ends the wait, without any teardown, so B connects just as it does at present. I set clearingRoot before calling write because the failure could come back synchronously, for instance when there is no link; setting it afterwards would leave a wait that nobody ends except the timer.

A write might also never call back at all. For that case the wait is bounded by CLEAR_HOLD_MS, 5000 milliseconds. When it runs out, clearHoldExpired becomes true and a waiting lamp is connected. I do not drop clearingRoot at that moment, though. If A was the only lamp, there is nobody to hand the link to, and a confirmation after six seconds should still close A's link as it does now.

So the claim on the link is given up only where another lamp really takes it, in initConnectDevice after the check for a missing Bluetooth device. If B has no Bluetooth device, the method returns before that point and a late success for A may still tear down A's link. If B has taken over, onRootClearEnded finds that clearingRoot is no longer A and leaves the link alone.

Emissions during the wait need two small rules. A list read before the row was removed still names A as root, and parking it would reconnect the lamp that has just been cleared, so connectRoot compares snId and stores null instead. A list that turns out empty must also forget the waiting lamp, or deleting B during the wait would end in a connection to a lamp that is no longer saved. The subscriber's new else branch does that.

If a second root is deleted while the first is being cleared, clearingRoot simply moves on to the later one and the timer restarts. The earlier callback no longer matches by identity and does nothing; the later one does the teardown. I also drop pendingRoot when it is the very lamp now being deleted. I do not know which thread the write callbacks use, so both go through runOnUiThread, which keeps these fields on the main thread and still runs at once when already there.

When the activity is destroyed, the timer is removed and pendingRoot emptied, so a dead screen does not open a new link. clearingRoot stays, because a success arriving afterwards closes the link today and should keep doing so. The screens that open this one through go with their flags are not affected. It still has to be checked that the manager accepts init directly after onDestroy(false), but the lucky order today already comes close to that.

A test should hold the write listener of clearAllNodes back, let the list with only B arrive, and assert that no connection to B has begun. Calling onSuccess must then give disconnect, teardown and connect in that order. Further cases worth pinning are a failure, which connects B without a teardown; no answer for 5000 milliseconds, after which B connects and a late success leaves it alone; and a sole root whose late success still closes the link.

@@ -2,10 +2,11 @@
  * Shows the lamps saved in the local database as a list, or an empty page when there are none, and
  * keeps a Bluetooth link to the root lamp. initData reads the intent flags and calls
  * queryMomaLamps. That method subscribes to the dao flowable, rebuilds the adapter data, picks the
- * root entity and passes it to initConnectDevice. While the activity is resumed, a timer sends a
+ * root entity and passes it to connectRoot. While the activity is resumed, a timer sends a
  * query-all command to the device, and notify results refresh the list. A delete posted by the
  * shared view model sends a clear or delete command to the device, removes the row and queries
- * again.
+ * again. While a root lamp is being cleared, the connection to the next root waits for the end of
+ * that command.
  */
 package com.syralix.momalamp.ui.my
 
@@ -75,6 +76,23 @@
      * Written inside map on the io thread and read in subscribe on the main thread.
      */
     private var rootInfo: MomaLampEntity? =null
+    /**
+     * The deleted root lamp whose clear command has not been answered yet. Reset when the answer
+     * comes or when another lamp takes over the link. Main thread only.
+     */
+    private var clearingRoot: MomaLampEntity? = null
+    /**
+     * The next root lamp, waiting for the clear command of clearingRoot to end.
+     */
+    private var pendingRoot: MomaLampEntity? = null
+    /**
+     * True once the clear command has been unanswered for CLEAR_HOLD_MS; nobody waits for it then.
+     */
+    private var clearHoldExpired = false
+    private val clearHoldTimeout = Runnable {
+        clearHoldExpired = true
+        connectPendingRoot()
+    }
 
     override fun initView() {
         binding?.mlJump?.setOnClickListener { gotoControl() }
@@ -146,7 +164,10 @@
                 // After map, rootInfo is non-null whenever the list is non-empty, so the list
                 // reaches the connection step only when it has rows.
                 if (hasInfo&&rootInfo!=null) {
-                    initConnectDevice(rootInfo!!)
+                    connectRoot(rootInfo!!)
+                } else {
+                    // A lamp that was waiting for the link is no longer saved.
+                    pendingRoot = null
                 }
             },
                 { e ->
@@ -155,20 +176,69 @@
     }
 
     /**
+     * Connects to the root lamp, unless a deleted root is still being cleared. The clear command
+     * needs the present link, so the lamp then waits in pendingRoot.
+     */
+    private fun connectRoot(root: MomaLampEntity) {
+        val clearing = clearingRoot
+        if (clearing != null && !clearHoldExpired) {
+            LogUtil.i(TAG, "connectRoot: wait for clearAllNodes,$root")
+            // A list read before the row was removed still names the lamp being cleared.
+            pendingRoot = if (root.snId == clearing.snId) null else root
+            return
+        }
+        pendingRoot = null
+        initConnectDevice(root)
+    }
+
+    private fun connectPendingRoot() {
+        val next = pendingRoot ?: return
+        connectRoot(next)
+    }
+
+    /**
+     * Ends the wait for a clear command. Only a successful clear tears down the link, and only
+     * while no other lamp has taken it over.
+     */
+    private fun onRootClearEnded(root: MomaLampEntity, cleared: Boolean) {
+        if (clearingRoot !== root) {
+            LogUtil.i(TAG, "onRootClearEnded: link is no longer held for $root")
+            return
+        }
+        clearingRoot = null
+        handler.removeCallbacks(clearHoldTimeout)
+        if (cleared) {
+            DeviceOptionManager.disconnect()
+            DeviceOptionManager.onDestroy(false)
+        }
+        connectPendingRoot()
+    }
+
+    /**
      * Deleting a root entity sends clearAllNodes and, once that write succeeds, disconnects and
-     * tears down the manager. Any other entity gets a deleteNodes command built from its netId and
-     * MAC bytes. Write failures are ignored.
+     * tears down the manager; the next root is connected after that. Any other entity gets a
+     * deleteNodes command built from its netId and MAC bytes. A failed write only ends the wait of
+     * the next root.
      */
     private fun deleteDevice(context: Context, momaLampEntity: MomaLampEntity) {
         if (momaLampEntity.isRoot) {
             LogUtil.i(TAG,"deleteDevice: clearAllNodes,$momaLampEntity")
+            // Set before the write, because its callback may come back synchronously.
+            clearingRoot = momaLampEntity
+            clearHoldExpired = false
+            if (pendingRoot?.snId == momaLampEntity.snId) {
+                pendingRoot = null
+            }
+            handler.removeCallbacks(clearHoldTimeout)
+            handler.postDelayed(clearHoldTimeout, CLEAR_HOLD_MS)
             DeviceOptionManager.write(MomaLampCmdManager.clearAllNodes(), object : IDeviceWriteListener {
                 override fun onSuccess(data: DeviceData) {
-                    DeviceOptionManager.disconnect()
-                    DeviceOptionManager.onDestroy(false)
+                    runOnUiThread { onRootClearEnded(momaLampEntity, true) }
                 }
 
-                override fun onFailed(errorCode: Int, errorMsg: String) {}
+                override fun onFailed(errorCode: Int, errorMsg: String) {
+                    runOnUiThread { onRootClearEnded(momaLampEntity, false) }
+                }
             })
         }else{
             LogUtil.i(TAG,"deleteDevice: deleteNodes,$momaLampEntity")
@@ -249,6 +319,10 @@
         if (queryAllDisposed == null || !queryAllDisposed!!.isDisposed) {
             queryAllDisposed?.dispose()
         }
+        // No new link is opened from here on; clearingRoot stays, so that a late success still
+        // closes the link of the cleared lamp.
+        handler.removeCallbacks(clearHoldTimeout)
+        pendingRoot = null
         // Unregisters both listeners so the manager stops calling back into this destroyed
         // activity.
         DeviceOptionManager.removeConnectListener(connectListener)
@@ -268,6 +342,8 @@
             LogUtil.i(TAG, "initConnectDevice,bleDevice is null")
             return
         }
+        // This lamp takes over the link, so a late clear result must not tear it down.
+        clearingRoot = null
         val snDevice = BleSnDevice(bleDevice, rootInfo.deviceSn)
         val momaDevice = MomaLamp(MOMA_LAMP_TYPE_SHIDING, snDevice)
         // If the same lamp is already connected, the manager is re-initialised and polling
@@ -354,6 +430,10 @@
     companion object {
         private const val TAG = "MyDeviceActivity"
         /**
+         * Longest time in milliseconds that the next root waits for an unanswered clear command.
+         */
+        private const val CLEAR_HOLD_MS = 5000L
+        /**
          * A null context returns silently; the two extras use the same keys that initData reads
          * back.
          */
